The screens that open one existing task (task details, task members, assignee selection and broadcast task details) accept any string as the task id, including an empty or whitespace-only one. Such an id can never identify a task, yet the view model is created as if the route were valid, and the mistake only surfaces later, far from the caller that made it.

Requesting any of these four view models with a blank task id should fail immediately with an IllegalArgumentException as the cause and a message that says what is wrong. Non-blank ids must reach the view models exactly as passed.

The four definitions that open one existing task all treat their route data the same way. The lambda destructures the Koin parameters by position and hands taskId straight to the constructor as taskId = taskId. The only thing checked along the way is that a parameter of the right type is present. An empty string satisfies that, so a route that lost its argument produces a perfectly ordinary TaskDetailsViewModel, TaskMembersViewModel, TaskMemberSelectionViewModel or BroadcastTaskDetailsViewModel.

What happens next depends on code outside these definitions, but the view models receive use cases such as GetTask, GetTaskMembers, AddTaskAssignees and GetBroadcastTask, so the blank id probably ends up in a request to the server. The user would then most likely get a generic failure, and the developer would have to trace it back to the navigation call that supplied the bad value. The definition is the first place that sees the id, so it is the cheapest place to reject it.

Take parametersOf("", "team-1") for the details screen. Under the present lines the constructor is called with taskId equal to the empty string and teamspaceId equal to "team-1", and nothing objects. Under the new lines requireTaskId throws an IllegalArgumentException with the message Task id must not be blank, but was "". Koin wraps exceptions thrown while it creates an instance in its own InstanceCreationException, so the caller sees that type, with the IllegalArgumentException as the cause. With parametersOf("task-7", "team-1") the helper returns "task-7", and the constructor gets the same two values as before.

I want one small private function rather than four copies of a require call, because the rule and the message should not drift apart between the screens. It returns its argument, so each definition keeps its single constructor expression and only the value given to taskId changes. The message does not need to name the screen, since Koin's wrapping exception already identifies the definition that failed. Quoting the value in the message helps to tell an empty string from one that holds only spaces.

The alternative would be to repair the input, for example by trimming it or falling back to some default. Neither makes sense here: a blank id has no sensible replacement, and trimming would silently alter ids that callers pass today. I therefore use isNotBlank only as a test. An id such as " task-7" still goes through with its leading space, exactly as it does now. Throwing also matches how Koin treats a parameter that is missing altogether, which already ends in an exception when the lambda destructures it.

I leave teamspaceId alone in the three definitions that take it. These lines do not tell me whether some caller legitimately opens a task without a teamspace, and rejecting a blank value there could break a working route. The check also cannot detect swapped arguments: parametersOf(teamspaceId, taskId) still compiles, and both strings are non-blank, so the existing warning about the order stays valid and stays in place.

Position matters slightly. In all four constructor calls taskId is the first argument, and Kotlin evaluates arguments in the order they are written. The check therefore runs before any get() in that call, so a rejected request creates no use cases or trackers first. The KDoc on taskModule says that view models take their route's data as parameters, and it should now also mention that the definitions opening an existing task reject a blank id, because this is something a caller will notice.

A test should request each of the four view models with "" and with "   " and assert that the cause is an IllegalArgumentException, then request one with "task-7" and assert that creation succeeds. One thing still has to be checked: if the project runs Koin's checkModules, which executes definitions with stand-in parameter values, its default for a String is probably empty, and those four definitions would then need an explicit task id in that test.

@@ -98,9 +98,23 @@
 import app.zendanor.feature.task.presentation.performance.members.analytics.TeamspaceMemberListAnalyticsEventTracker
 
 /**
+ * Returns [taskId] unchanged, or throws [IllegalArgumentException] when it is blank.
+ *
+ * A blank id can never name an existing task, so a route that lost its argument fails here, where
+ * the view model is requested, instead of later when the id is used. The id is not trimmed.
+ */
+private fun requireTaskId(taskId: String): String {
+    require(taskId.isNotBlank()) {
+        "Task id must not be blank, but was \"$taskId\""
+    }
+    return taskId
+}
+
+/**
  * The task feature. Needs networkModule (HttpClient), SendInAppNotification, EventTracker and
  * taskBindingModule + taskChatBindingModule (session user, teamspace, roles, log-out, task chat).
- * View models take their route's data as parameters.
+ * View models take their route's data as parameters. Those that open an existing task, broadcast
+ * or not, cannot be created with a blank task id.
  */
 val taskModule = module {
     // single keeps one data source per Koin application, so every repository call goes through the
@@ -234,10 +248,11 @@
     factory { MemberSelectionAnalyticsEventTracker(eventTracker = get(), getTeamspace = get()) }
     // Parameters here are (taskId, teamspaceId), taskId first. That is the reverse of the
     // teamspace-first order of the list and create view models, so parametersOf(teamspaceId,
-    // taskId) would compile and swap the two Strings.
+    // taskId) would compile and swap the two Strings. requireTaskId does not notice such a swap;
+    // it only rejects a blank taskId, and it does so before any dependency below is resolved.
     viewModel { (taskId: String, teamspaceId: String) ->
         TaskDetailsViewModel(
-            taskId = taskId,
+            taskId = requireTaskId(taskId),
             teamspaceId = teamspaceId,
             getTask = get(),
             getSessionUser = get(),
@@ -253,10 +268,11 @@
         )
     }
     // Same (taskId, teamspaceId) order as the details view model; it also gets GetUserRoles next
-    // to the member use cases.
+    // to the member use cases. A blank taskId is rejected here too, because there is no task whose
+    // members could be listed or changed.
     viewModel { (taskId: String, teamspaceId: String) ->
         TaskMembersViewModel(
-            taskId = taskId,
+            taskId = requireTaskId(taskId),
             teamspaceId = teamspaceId,
             getUserRoles = get(),
             getTaskMembers = get(),
@@ -268,10 +284,11 @@
         )
     }
     // Same (taskId, teamspaceId) order. addTaskAssignee receives the AddTaskAssignees instance,
-    // matched by type.
+    // matched by type. A blank taskId is rejected, because assignees can only be added to an
+    // existing task.
     viewModel { (taskId: String, teamspaceId: String) ->
         TaskMemberSelectionViewModel(
-            taskId = taskId,
+            taskId = requireTaskId(taskId),
             teamspaceId = teamspaceId,
             searchTaskCandidateMembers = get(),
             addTaskAssignee = get(),
@@ -400,10 +417,11 @@
         )
     }
     // Takes the broadcast task id as its only parameter. Besides GetBroadcastTasksCreated, which
-    // returns the tasks the broadcast produced, it also gets DeleteTask.
+    // returns the tasks the broadcast produced, it also gets DeleteTask. The id must not be blank,
+    // as for the other task screens.
     viewModel { (taskId: String) ->
         BroadcastTaskDetailsViewModel(
-            taskId = taskId,
+            taskId = requireTaskId(taskId),
             getSessionUser = get(),
             getUserRoles = get(),
             getBroadcastTask = get(),
